Payment and VIP page events can be recorded wrongly when two of them are tracked at nearly the same time on different threads. One event can wipe or overwrite the fields of another, so a record may go out with the wrong event key or with a product id that belongs to a different event. Clearing the event source while an event is being tracked can even throw. Each tracked event should send exactly its own fields, whatever else is being tracked, and changing the source must never crash tracking. Field names, values and existing calls must stay as they are.

trackVipPage fills one mLog object that every call shares. It clears the content map, lets putPubParams write the common fields, adds the event source and each optional value that is non-null, and then passes the same object to mLogClient. When calls run strictly one after another this works, because the clear removes whatever the previous event left behind. The clear only protects against earlier calls, though. It does nothing for a call that is still in progress.

Two overlapping calls show the problem. Suppose thread A tracks "vipPage_clickSub1mo" with product id "p1", and thread B tracks "coinPage_close" with no product id. A clears the map and writes its common fields and event_key. Then B clears the same map and writes its own common fields and event_key "coinPage_close". A continues, puts product_id "p1" and calls addLog, and B calls addLog after it. Both records now say "coinPage_close" with product_id "p1". The click is lost, and the close event carries a product that it never had.

With a separate record per call, the same interleaving gives the right result. A's record holds "vipPage_clickSub1mo" and "p1", and B's record holds "coinPage_close" and no product_id at all. The order in which the two threads reach addLog then only decides which record is queued first, not what either record contains.

The event source has a related fault. The method checks mEventSource for null and then reads the property again with `!!`. AppUtil sets the source to null and VideoCallActivity sets it to "coinPage_videoBtn", so it really does switch between null and a value while the app runs. If the source is "coinPage_videoBtn" at the check and becomes null before the second read, `!!` throws a NullPointerException out of a call that is only meant to log. Reading the property once into a local value removes that gap: the event carries "coinPage_videoBtn", or it has no event_source if the source was already null when the call began.

I do not know for certain which threads reach this code. Most callers are activities, fragments and dialogs, which probably run on the main thread. Payment results and video call events are the likely exceptions, because such callbacks are often delivered on a worker thread. The helper is a global object that accepts calls from anywhere, so its correctness should not depend on every caller staying on one thread.

The obvious alternative is to keep the shared record and put a lock around the whole method. That would keep two calls from mixing their fields, but the lock would have to be held across addLog, so one thread could wait on another thread's logging. It would also have to cover the writes to the source to close the null gap. And it would only be sufficient if the client copies the fields before addLog returns; if it kept a reference, the next clear would still damage a queued record. I would have to check the library to rule that out, whereas a record that is never reused makes the question irrelevant.

So I create a Log at the start of each call and pass it to putPubParams as a parameter. The parameter matters: if putPubParams kept writing to mLog, the common fields would end up in the wrong object. Log comes from the same package as LogProducerClient, so it needs one import and no new dependency. The cost is one small object per event, which is negligible for page and payment events. I leave the inherited mLog alone, since it is declared in the base class and other helpers probably use it.

The local copy alone does not guarantee that a source set on one thread is seen by a call on another. I therefore mark mEventSource as volatile. This fits how the field is used, because setting it is a plain assignment with no read-modify-write step. The source still stays in force until it is replaced, so a flow that sets it once and then tracks several events keeps its attribution.

The contents of a record do not change for a call that runs alone. The keys, their order of insertion and the conditions on the optional values are the same, including the "googlepay_errorcord" spelling, which the log store may already depend on. If there is no client, the safe call on mLogClient still drops the event. One difference may show up on the server: if Log takes its own timestamp when it is constructed, a reused object sends the same old timestamp with every event, and a new object sends a current one. That still has to be checked against the library version in use, but the result would be more accurate.

Two comments would become false, so they change too. The file header says that the method rebuilds the shared mLog record, and the comment above the clear explains why clearing is needed. Both should now say that each event owns its record.

A test should capture the Log objects that reach the client. The basic case tracks an event with a product id and then one without, and asserts that these are two distinct objects, that the first still holds its product_id after the second call, and that the second has none. A stress case can track different keys from two threads and check that every key stays paired with its own product id. A third can switch the source between null and a value during tracking and assert that nothing is thrown.

@@ -2,11 +2,13 @@
  * Records VIP and payment page events to an Aliyun log store. Building the object through
  * BaseAliLog runs init(), which creates mLogClient from the decoded endpoint, the project, a store
  * name and the access keys; if that throws, the client stays null and later logs are dropped.
- * Callers set an event source, then call trackVipPage. That method rebuilds the shared mLog record
- * from the common fields plus each optional value that is non-null, and queues it.
+ * Callers set an event source, then call trackVipPage. That method builds a new record for each
+ * event from the common fields plus each optional value that is non-null, and queues it. No record
+ * is shared between calls, so calls on different threads do not mix their fields.
  */
 package com.video.videochat.utils.log
 
+import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.video.basemodel.util.TimeManager
@@ -20,6 +22,8 @@
      * VIP 弹窗入口
      */
 
+    // Volatile because the source may be set on one thread and read for an event on another.
+    @Volatile
     private var mEventSource: String? = null
 
 
@@ -53,48 +57,51 @@
         googlePayResult: String? = null,
         googlePayErrorCode: String? = null,
     ) {
-        // The one mLog instance is shared across calls, so clearing it first keeps fields from an
-        // earlier event, such as a product_id, out of this record.
-        mLog.content.clear()
-        putPubParams()
+        // Read the source only once, so that a change on another thread cannot fall between the
+        // null check and the use of the value below.
+        val source = mEventSource
+        // Each event fills its own record, so fields from another event, such as a product_id,
+        // cannot get into it, and an overlapping call cannot clear it before it is queued.
+        val log = Log()
+        putPubParams(log)
         // The source stays until it is replaced, so after setEventSource(VipPage.MINE_CLICK_VIP)
         // every later trackVipPage call includes that entry.
-        if (mEventSource != null) {
-            mLog.putContent("event_source", mEventSource!!)
+        if (source != null) {
+            log.putContent("event_source", source)
         }
         if (eventKey != null) {
-            mLog.putContent("event_key", eventKey)
+            log.putContent("event_key", eventKey)
         }
 
         if (productId != null) {
-            mLog.putContent("product_id", productId)
+            log.putContent("product_id", productId)
         }
 
         if (googlePayResult != null) {
-            mLog.putContent("googlepay_result", googlePayResult)
+            log.putContent("googlepay_result", googlePayResult)
         }
 
         if (googlePayErrorCode != null) {
-            mLog.putContent("googlepay_errorcord", googlePayErrorCode)
+            log.putContent("googlepay_errorcord", googlePayErrorCode)
         }
         // Nothing is sent when init() failed to create the client.
-        mLogClient?.addLog(mLog)
+        mLogClient?.addLog(log)
     }
 
 
     /**
      * 添加公共参数
      */
-    private fun putPubParams() {
+    private fun putPubParams(log: Log) {
         val eventTimeMs = TimeUtils.getChineseTime(TimeManager.serviceTime)
-        mLog.putContent("user_country", UserConfig.userCountry)
-        mLog.putContent("event_time", eventTimeMs)
-        mLog.putContent("date", eventTimeMs)
-        mLog.putContent("app_name", "gpstore_jump")
-        mLog.putContent("version", "1.2.4")
-        mLog.putContent("user_id", UserConfig.userId)
-        mLog.putContent("os_name", "Android")
-        mLog.putContent("network", NetworkStateHelper.mNetWorkType)
+        log.putContent("user_country", UserConfig.userCountry)
+        log.putContent("event_time", eventTimeMs)
+        log.putContent("date", eventTimeMs)
+        log.putContent("app_name", "gpstore_jump")
+        log.putContent("version", "1.2.4")
+        log.putContent("user_id", UserConfig.userId)
+        log.putContent("os_name", "Android")
+        log.putContent("network", NetworkStateHelper.mNetWorkType)
 
     }
 
